RoundImageView silently drops all of its rounding when the configured corner radii do not fit the view. A 100 by 100 view with a radius of 50 on every corner is drawn square, although those corners fit exactly. Negative radii are also accepted as they are, so such a corner comes out square and ignores the default radius.

Radii that are too large should shrink in proportion until they fit, and an exact fit should round fully. A negative corner radius should count as not set, and a negative default as zero. Views whose radii already fit must look the same.

The rounding in onDraw is all or nothing. It adds the larger left radius to the larger right one, does the same for top and bottom, and builds the clip path only if both sums pass a comparison with the view's size. When either comparison fails, the clip is skipped and super.onDraw paints a plain rectangle. The comment there says this is deliberate, but nothing tells the layout author that the radii were discarded. One pixel too many on one axis costs all four corners.

The two comparisons also disagree with each other. Width is tested with >=, height with a strict >. Take a 100 by 100 view with every radius at 50. Both sums are 100, so the width test passes and the height test fails, and the image is square. That is the most natural setting for a fully rounded thumbnail, and it fails only on the vertical axis. Changing the strict comparison to >= would cure this one case but leave the cliff in place for 51.

Negative values are the other bad input. The resolution step in init replaces a corner with defaultRadius only when it equals defaultOffset, which is 0. With a default of 12 and a left top radius of -8, the -8 survives. The path then ends with a line to (0, -8) and a curve to (-8, 0), both outside the view, so that corner stays square while the others are rounded. The negative value can also make a sum look smaller than the real corners need.

For oversized radii I want one scale factor applied to all four corners. Clamping each corner to half the width or height is simpler, but it would flatten deliberate differences between corners and would shrink a single large corner that fits today. Throwing is too harsh, because whether radii fit depends on the measured size, which the layout author may not control. A uniform factor keeps the proportions and gives the largest rounding that still passes the check. I keep the existing sums as the measure of fit, so whatever passes now gets a factor of exactly 1.

The factor depends only on the radii and the size, so onLayout is the place to work it out, right after width and height are stored. The configured radii stay untouched in their fields, and the result goes into radiusScale. This matters when a view is laid out small first and larger later: overwriting the radii would leave them shrunk for good, whereas recomputing the factor lets them grow back. onDraw multiplies each radius by the factor and builds the same path from the results.

In numbers, a 100 by 300 view with every radius at 60 has a horizontal sum of 120 and a vertical sum of 120. Today 100 >= 120 is false, so nothing is clipped. With the factor, 100 / 120 is about 0.833 and each radius becomes about 50, so the two top curves meet in the middle of the edge and the straight sides run from roughly 50 to 250. The 100 by 100 view with 50s has sums that do not exceed the size, so its factor is 1 and the corners are drawn at 50. With radii of 10 the factor is 1 too, and the path has the same coordinates as now.

For negatives, I first raise defaultRadius to defaultOffset if it is below it, then let any corner at or below defaultOffset take the default. An explicit 0 still falls back to the default, as it does now. The left top radius of -8 with a default of 12 becomes 12. A default of -8 becomes 0, so corners without a value of their own are plainly square. The order matters, because a corner must not inherit a negative default.

Division by zero cannot occur: a ratio is taken only when a sum is greater than a width or height that is itself at least 0, so the divisor is positive. A view with no width or height skips the clip altogether, since there is nothing to round. That also covers drawing before the first layout, when both fields are still 0 and radiusScale holds its initial 1.

The visible consequence is that any view whose radii are too big today switches from square to rounded. CoverAdapter keeps one of these views as its cover, and ShowMultiAdapter loads its background image into another, so both screens deserve a look if their radii are large. Tests should pin the exact fit at 100 by 100 with 50, the shrink at 100 by 300 with 60, a small layout followed by a large one, and the -8 corner taking a default of 12. The curves remain quadratic, so a full fit is close to a circle but not a true one.

@@ -20,6 +20,7 @@
     private int rightBottomRadius;//右下角圆角值
     private float width, height;//控件的宽高
     private int defaultOffset = 0;
+    private float radiusScale = 1f;//圆角缩放比例，圆角放不下时小于1
 
 
     public RoundImageView(Context context) {
@@ -49,29 +50,33 @@
         rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_top_radius, defaultOffset);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_left_bottom_radius, defaultOffset);
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_pub_call_show_right_bottom_radius, defaultOffset);
-        if (defaultOffset == leftTopRadius) leftTopRadius = defaultRadius;
-        if (defaultOffset == rightTopRadius) rightTopRadius = defaultRadius;
-        if (defaultOffset == rightBottomRadius) rightBottomRadius = defaultRadius;
-        if (defaultOffset == leftBottomRadius) leftBottomRadius = defaultRadius;
+        //负数圆角无效，按未设置处理
+        if (defaultRadius < defaultOffset) defaultRadius = defaultOffset;
+        if (leftTopRadius <= defaultOffset) leftTopRadius = defaultRadius;
+        if (rightTopRadius <= defaultOffset) rightTopRadius = defaultRadius;
+        if (rightBottomRadius <= defaultOffset) rightBottomRadius = defaultRadius;
+        if (leftBottomRadius <= defaultOffset) leftBottomRadius = defaultRadius;
         typedArray.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        //四个值的最大值之和大于控件宽度或者高度直接忽略
-        int topMax = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int bottomMax = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (width >= topMax && height > bottomMax) {
+        //控件没有宽高时不需要裁剪圆角
+        if (width > 0 && height > 0) {
+            float leftTop = leftTopRadius * radiusScale;
+            float rightTop = rightTopRadius * radiusScale;
+            float leftBottom = leftBottomRadius * radiusScale;
+            float rightBottom = rightBottomRadius * radiusScale;
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -82,5 +87,18 @@
         super.onLayout(changed, l, t, r, b);
         width = getWidth();
         height = getHeight();
+        radiusScale = computeRadiusScale();
+    }
+
+    /**
+     * 计算圆角缩放比例，圆角之和超出控件宽度或者高度时等比缩小
+     */
+    private float computeRadiusScale() {
+        int horizontalSum = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
+        int verticalSum = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
+        float scale = 1f;
+        if (horizontalSum > width) scale = Math.min(scale, width / horizontalSum);
+        if (verticalSum > height) scale = Math.min(scale, height / verticalSum);
+        return scale;
     }
 }
